The tree plot can outline a non-leaf node only as a hull (CH) or as an ellipse (MEC), or not at all. Both outlines follow the points closely, and their irregular shapes are hard to compare when groups sit next to each other or overlap. Users want a third choice in the bounding-mode selector: an upright rectangle that bounds the node's points on both axes. That gives a quick read of each group's x and y range. The new mode should be cached, refreshed and gated on the axis variables exactly like the existing modes. None, CH and MEC should behave as they do today.

Today `getScreenShape` first checks the `shapes` cache. On a miss it checks that both selected axis variables are set, valid, and numeric or temporal. Leaves, and every node while grouping is on, get the superclass shape. For any other node it switches on the selected `BoundingMode`. `None` gives null. `MEC` maps the ellipse from `getMEC` to screen coordinates corner by corner. `CH` takes the outline from `getCH` and runs it through `createTransformedShape` with `ScreenTransformHelper.worldToScreen(xCoordinateAxis, yCoordinateAxis)`. The result is then stored in `shapes`.

The enum has only three constants, so those are all the selector can offer. The panel fills its chooser from `MTreePlotView.BoundingMode.values()`, so a new constant shows up there with no other work. A rectangle is the natural missing outline. It shows the range of a group on each axis directly, and it is what people usually reach for when the hull or the ellipse is too irregular to compare.

I add a `Box` constant at the end of the enum. Putting it last keeps the ordinals and the display order of `None`, `CH` and `MEC` as they are, so the chooser lists them in the same order with `Box` after them. The enum constants have no comments today. Since one more mode now has to be told apart from the others, I give each constant a short comment that says where its outline comes from. I don't spell out `CH` or `MEC` beyond saying which node method supplies them.

There are two ways to get the rectangle. One is to take the world-space bounds of the `getCH` outline and map its corners through `worldToScreen`, as the `MEC` branch does. That branch needs care with the y axis: its comment says the top edge uses `_y2`, the row of the maximum world y, and the height is `_y1 - _y2`. So the screen y axis runs against the world y axis, and a corner-mapping version would have to repeat that swap. The other way is to map the hull to screen space first, using the exact expression the `CH` branch already uses, and then ask the resulting `Shape` for `getBounds2D`. Every corner of the hull is then already in pixel space. The bounds come out with the correct top-left and a positive height, with no min/max swapping. For an axis-aligned, scale-and-translate mapping the two give the same rectangle, so I take the simpler and less error-prone route.

To avoid writing the hull transformation twice, I move it into a private `getScreenHull(node, xVariable, yVariable)` helper. The `CH` case calls it and stores its result exactly as before. The expression inside is unchanged: the same `getCH` call, the same `createTransformedShape`, the same fields for the axes. So the `CH` mode gives the same shape it gives now. A second private helper, `getScreenBox`, returns `getScreenHull(...).getBounds2D()` as a `Rectangle2D`. This needs `java.awt.geom.Rectangle2D` imported next to `Ellipse2D`.

The new case lives inside the same switch, so it inherits everything around it. It runs only when both axis variables pass the numeric-or-temporal check. It never applies to leaves or to grouped nodes, because those return the superclass shape before the switch. Its result goes into `shapes` through the same `shapes.put(node, screenShape)` at the end. A change of mode already calls `setDirtyShapes` through the listener in the constructor. So switching to or from `Box` clears cached outlines the same way switching between `CH` and `MEC` does. None of that needs to change.

For example, take a non-leaf node whose hull has world corners (0, 0), (10, 0) and (5, 8). Assume an x axis that maps world x to screen x by 10 times plus 50, and a y axis that maps world y 0 to row 300 and world y 8 to row 100. Under `CH` today the node gets a triangle with screen vertices (50, 300), (150, 300) and (100, 100), and that stays true after the change. Under the new `Box` mode, the same screen hull bounds to a rectangle at x 50, y 100, width 100, height 200. That is the same top-at-the-maximum-row result the `MEC` comment describes for rows 300 and 100. Before the change there is no way to get that rectangle from the selector at all.

Degenerate hulls are the main edge case. If all of a node's points share one y value, the screen hull is a flat segment, and `getBounds2D` gives a rectangle with height 0. The same goes for x and width. That matches what `CH` already produces for such a node, a zero-area outline. I don't pad the box to a minimum size, because that would make `Box` behave differently from the other modes for the same data. For a node with a single point, the hull and its bounds are both zero in size, again in line with `CH`.

Null handling stays as it is in the `CH` branch. That branch calls `createTransformedShape` on the `getCH` result with no null check. I keep the helper identical, and `Box` inherits that behaviour rather than adding a guard that `CH` lacks. `getCH` probably never returns null for a non-leaf node with valid numeric axes, since the existing branch already relies on that. The `MEC` branch keeps its own null check.

Two comments have to follow the code. The header comment says other nodes get an outline "from getMEC or getCH". I extend it to mention the axis-aligned bounding box of the `getCH` outline. I also put a short comment in the new case that explains why the box comes from the screen-space hull. Without it, a later reader might "fix" it to map world corners and reintroduce the y-order problem. The comment on `boundingModeSelection`, which says it starts at `None`, is still true because the default is unchanged.

Nothing a caller relies on changes. `getBoundingMode` still returns the same selection, and `getScreenShape` keeps its signature and its results for the existing modes. The only visible difference is one more entry in `BoundingMode.values()`, which is the point of the change. Code that switches over the enum elsewhere would now meet `Box` in a default branch. That probably isn't a concern beyond this class, but it is worth checking.

A test should set the plot to numeric axes and build a non-leaf node with a known hull. It should then assert that the `Box` shape equals the `getBounds2D` of the `CH` shape for the same axes, with a positive height even though the y axis is flipped. It should check that `CH` still yields the transformed hull unchanged. It should also check that selecting `Box` after `CH` produces a fresh rectangle rather than the cached hull, and that a node whose points share one y gives a box of height 0.

@@ -1,8 +1,9 @@
 /*
  * Draws outlines around non-leaf nodes according to a selectable BoundingMode. getScreenShape
  * needs both axis variables to be numeric or temporal. Leaves and grouped nodes take the
- * superclass shape, and other nodes get a screen-space outline from getMEC or getCH, cached in the
- * shapes map. A mode change calls setDirtyShapes.
+ * superclass shape, and other nodes get a screen-space outline from getMEC or getCH, or the
+ * axis-aligned bounding box of the getCH outline, cached in the shapes map. A mode change calls
+ * setDirtyShapes.
  */
 package com.daltevex.application.treemap.v3.presentation.implementation.treeplot;
 
@@ -20,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 public class MTreePlotView extends TreePlotView {
 
@@ -57,11 +59,26 @@
    */
   public enum BoundingMode {
 
+    /**
+     * No outline for non-leaf nodes.
+     */
     None,
 
+    /**
+     * The outline returned by getCH, mapped to screen pixels.
+     */
     CH,
 
-    MEC
+    /**
+     * The ellipse returned by getMEC, mapped to screen pixels.
+     */
+    MEC,
+
+    /**
+     * The axis-aligned screen rectangle that bounds the getCH outline, showing the node's range on
+     * both axes.
+     */
+    Box
   }
 
   /**
@@ -117,12 +134,13 @@
               }
               break;
             case CH:
+              screenShape = getScreenHull(node, xVariable, yVariable);
+              break;
+            case Box:
 
-              // Maps the node's world-space shape to screen pixels using the current axes.
-              Shape shape = ((AbstractMTreeMapNode) node).getCH(xVariable, yVariable).createTransformedShape(ScreenTransformHelper.worldToScreen(xCoordinateAxis, yCoordinateAxis));
-
-              screenShape = shape;
-
+              // The box is taken from the hull after it is mapped to screen pixels, so an axis that
+              // maps larger world values to smaller screen rows needs no min/max swapping here.
+              screenShape = getScreenBox(node, xVariable, yVariable);
               break;
             default:
               screenShape = null;
@@ -138,4 +156,20 @@
 
     return screenShape;
   }
+
+  /**
+   * Maps the node's world-space getCH outline to screen pixels using the current axes.
+   */
+  private Shape getScreenHull(Object node, TreeMapField xVariable, TreeMapField yVariable) {
+    return ((AbstractMTreeMapNode) node).getCH(xVariable, yVariable).createTransformedShape(ScreenTransformHelper.worldToScreen(xCoordinateAxis, yCoordinateAxis));
+  }
+
+  /**
+   * Returns the smallest axis-aligned screen rectangle that contains the node's screen hull. If all
+   * hull points share an x or a y coordinate, the box has zero width or height, just as the hull
+   * itself then has no area.
+   */
+  private Rectangle2D getScreenBox(Object node, TreeMapField xVariable, TreeMapField yVariable) {
+    return getScreenHull(node, xVariable, yVariable).getBounds2D();
+  }
 }
